A change to one follower's follow status can only be shown by redrawing every visible row in the followers list. Let a screen redraw just the row whose item changed, so one follow tap no longer rebinds its neighbours. The existing full refresh must keep working as it does.

Today refresh is the way to show new data: it stores the list reference it is given and calls notifyDataSetChanged, which makes the ListView rebind every row on screen. That suits a reloaded list, but it is heavy when a single follower's status has flipped. MyFansActivity builds the adapter with its own mList and registers itself as the item listener, so it is the natural place to know which item changed. Rebinding the neighbours gains nothing and probably restarts their avatar loads too.

I want a second method, refreshItem, that takes the ListView and the position in the adapter's list. It finds the child view showing that position and passes it back through getView as the convert view, so the row is bound by the same code as any other. Setting the button's text and colours directly would duplicate that styling and could drift from it. I take the ListView as a parameter because only this call needs it, and the adapter constructor stays as callers use it.

The arithmetic needs care, because getFirstVisiblePosition counts header views while the adapter's positions do not. With no headers, a first visible position of 10 and 8 children, position 12 gives child index 2, and only that row is rebound; under the present code, refresh redraws all 8. Position 25 gives 15, which is past the children, so the method returns. That is safe, since the ListView binds a row again when it scrolls into view. With one header and the list at the top, position 0 gives child index 1, which skips the header.

The caller must change the item in place first and pass a position that is valid for the list; replacing the list is still the job of refresh, which I leave alone. Tests should pin down a visible row, a row above the screen, a row below it, and a list with a header, checking that only the requested row is rebound. Wiring MyFansActivity to the method is a separate step.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnevel.globalapp.R;
@@ -134,6 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row at the given position of this adapter's list, after the caller has
+     * changed its item in place. A row that is off screen is left alone, because the ListView
+     * binds it again when it scrolls into view.
+     */
+    public void refreshItem(ListView listView, int position) {
+        // The ListView counts its header views in the first visible position, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        getView(position, listView.getChildAt(childIndex), listView);
+    }
+
     public void setOnFansItemClickListener(OnFansItemClickListener listener) {
         this.listener = listener;
     }
